When someone types the wrong password in the password prompt, the error goes to a separate message window attached to the owner frame, not to the prompt. That window has to be dismissed before another attempt, and the rejected text stays in the field to be removed by hand. We want the prompt to report the error itself, next to the field, in the existing wording. The user should be able to type the next attempt straight away, and the error should go once the typed text changes. The prompt must not change size while open. Which passwords are accepted stays the same.

The failure branch of verifyPassword builds a one-element array from the documentFrame.incorrectPwd text and hands it to ConfigStore.showMessage, with this.owner as the parent and documentFrame.password passed twice, probably as title and heading. After that it sets confirmed to false and returns. Nothing in the branch touches the password field, so the prompt behind the message is exactly as the user left it.

That is awkward in two ways. The message belongs to the owner frame although the user is working in a modal dialog on top of it. MainLauncher even passes a fresh new JFrame() as owner, so at start-up the message is tied to a frame that probably never appears. The other cost is the retry itself: dismiss the message, get back to the field, remove the rejected text, type again.

Take an expected password of "garden" and a typed "gardne" confirmed with Enter. Neither hash matches, so today the message opens. Once it is dismissed the field still holds "gardne", with the caret presumably at the end, and typing "garden" produces "gardnegarden", which fails again. With the new lines, "gardne" fails, the error appears under the field and the six characters are selected. Typing "g" replaces them and empties the error line, and finishing the word followed by Enter takes the accepting branch as before.

The smallest step would be to keep ConfigStore.showMessage and pass this instead of this.owner. I doubt its signature allows that, since the call passes a JFrame, and it would leave the extra window in place anyway. The dialog already has a column of components with the password field in it, so a label in that column is the natural place for the error, and it needs nothing from other classes.

The question then is size. showDialog packs the dialog once and makes it non-resizable, so a label that starts out empty would have no room when its text arrives. Packing again on failure would work, but the dialog would jump on every error and again when the error clears. I prefer to reserve the room: create the label with the real message, read its preferred size, fix that size, then empty the text. The price is a dialog that is one text line taller from the start, and wider if the translated message is longer than the field.

BoxLayout makes one detail matter. It limits each child to its maximum size, and a JLabel derives its maximum from its current text. Fixing only the preferred size would reserve the space in the packed dialog and still lay the label out at almost no width. So the preferred and the maximum size both have to be set from the measured message.

Alignment matters as well. A JLabel is left-aligned by default while the password field uses the centred default, and BoxLayout lines children up on those alignment points. A left-aligned label would start at the middle of the field and push the column wider. Setting the label to Component.CENTER_ALIGNMENT puts it squarely under the field. The forgotten-password label keeps its own alignment, because it is not part of this problem; it simply moves down by one row when it is present.

For the rejected text I choose selecting over clearing. Selected text disappears with the first key typed, which gives the quick retry, while a user who believes only one character was wrong can still move the caret and correct it. Focus has to return to the field too, because after a click on OK it sits on the button and typed characters would go nowhere useful. requestFocusInWindow is enough, since the dialog is already the active window.

The error has to go away once it no longer describes what is in the field. A DocumentListener does that for typing, deleting and pasting alike, where a key listener would miss a paste from the mouse. Selecting text does not alter the document, so showing the error does not immediately erase it. Replacing a selection triggers a removal and then an insertion, so clearing runs twice, which is harmless.

One case would be lost without some care: pressing Enter twice on the same wrong password. The second failure puts the same text into a label that already shows it, and the user might think the key was ignored. A beep from the toolkit marks every failed attempt, including the repeated one. The separate message also had the advantage that assistive software probably announced it, so I set the error as the accessible description of the field and reset it to null when the error clears.

The decision itself stays put. The comparison of hash1 and hash2 with the two expected values is untouched, and so is the successful branch. If the hashing throws a DatabaseException, the trace is still printed, the comparison still runs on whatever values the two variables hold, and a mismatch ends in the new error line instead of the message. An empty field that does not match is treated the same way; selecting nothing is harmless there.

There is a timing difference to keep in mind. showMessage probably blocks until the user dismisses it, whereas the new path returns from verifyPassword at once. OkListener and PasswordEnterListener both call this method, and I expect nothing in them depends on the wait, though that is worth a quick check. isConfirmed still reports false after a failed attempt, so MainLauncher gets the same answer as before once the dialog closes.

The message key is now needed in two places, once to measure the label and once to display the error. If the two drifted apart, the reserved room would be wrong for the text shown, so one constant holds the key. I reuse documentFrame.incorrectPwd because it is already translated and keeps the wording users know; a new key would need entries in every language. The ConfigStore import has no further use here and goes away, and the header comment should describe where errors now appear.

A test needs a graphical environment and has to drive the dialog on the event thread, because showDialog blocks while it is open. It should pin down that a mismatch leaves the dialog showing with isConfirmed false, the translated error in the label and the whole field text selected. It should then check that changing the text empties the label, that the size of the dialog is the same before the failure, after it and after the clearing, and that a matching password following a failure disposes the dialog with isConfirmed true. I would also look once at a long translation by eye, since the width of the reserved row depends on it.

@@ -2,13 +2,18 @@
  * Modal prompt that asks for the application password and accepts it when it matches either of two
  * expected values supplied by the caller. showDialog builds the form and blocks until the dialog
  * is disposed; OK, Enter in the field and Cancel go through listeners that call verifyPassword or
- * clear the confirmed flag. A forgotten-password link is shown only when the database holds a
+ * clear the confirmed flag. A wrong password is reported inside the dialog, on a line under the
+ * field that is reserved from the start and emptied when the typed text changes, so the dialog
+ * keeps its size. A forgotten-password link is shown only when the database holds a
  * non-empty SID3 value and confirm mode is off. enableConfirmMode must be called before
  * showDialog, since the flags it sets are read only while the form is built.
  */
 package com.garsazo.easydoc.app;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -21,9 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.easydoc.report.ProductInfo;
-import com.garsazo.easydoc.util.ConfigStore;
 import com.garsazo.easydoc.util.CustomFieldDao;
 import com.garsazo.easydoc.util.DatabaseException;
 import com.garsazo.easydoc.util.DatabaseManager;
@@ -32,6 +38,13 @@
 
 public final class PasswordPromptDialog extends JDialog
 {
+  /**
+   * Message shown after a failed attempt. The error line is measured with the same text, so both
+   * uses have to go through this key.
+   */
+  private static final String WRONG_PASSWORD_KEY = "documentFrame.incorrectPwd";
+  private static final Color ERROR_COLOR = new Color(0xC00000);
+
   private JFrame owner;
   /**
    * Package-visible so the forgotten-password listener can pass the same messages to the recovery
@@ -39,6 +52,11 @@
    */
   Messages resources;
   private JPasswordField passwordField;
+  /**
+   * Line under the field that reports a failed attempt; its text is empty while there is nothing
+   * to report.
+   */
+  private JLabel errorLabel;
   boolean confirmed;
   /**
    * Expected encrypt result for the right password; expectedHash2 is the matching encryptHex
@@ -77,6 +95,11 @@
     this.passwordField = new JPasswordField(18);
     this.passwordField.addActionListener(new PasswordEnterListener(this));
     panelCenter.add(this.passwordField);
+    // The error line is part of the form from the start, so the single pack below already leaves
+    // room for it.
+    this.errorLabel = this.createErrorLabel();
+    panelCenter.add(this.errorLabel);
+    this.passwordField.getDocument().addDocumentListener(new ErrorResetListener());
     boolean passwordSet = false;
 
     // A database error leaves passwordSet false, so the link is hidden and the dialog still opens.
@@ -168,8 +191,8 @@
     // expectedHash1 passes even if its encryptHex result differs from expectedHash2.
     if (!hash1.equals(this.expectedHash1) && !hash2.equals(this.expectedHash2))
     {
-      String[] str = new String[]{this.resources.translate("documentFrame.incorrectPwd")};
-      ConfigStore.showMessage(this.owner, this.resources.translate("documentFrame.password"), this.resources.translate("documentFrame.password"), str, null);
+      // The dialog stays open with the error under the field, ready for the next attempt.
+      this.showError(this.resources.translate(WRONG_PASSWORD_KEY));
       this.confirmed = false;
     }
     else
@@ -190,4 +213,70 @@
     this.confirmMode = true;
     this.forgetLinkHidden = true;
   }
+
+  /**
+   * Creates the error line with an empty text but with the size that the wrong-password message
+   * needs, so that showing and clearing the message never changes the layout.
+   */
+  private JLabel createErrorLabel()
+  {
+    JLabel label = new JLabel(this.resources.translate(WRONG_PASSWORD_KEY));
+    label.setForeground(ERROR_COLOR);
+    // Same alignment as the password field; the default of a label is the left edge, which
+    // BoxLayout would line up with the middle of the field.
+    label.setAlignmentX(Component.CENTER_ALIGNMENT);
+    // BoxLayout never makes a component larger than its maximum size, and a label takes that from
+    // its current text, so the maximum has to be fixed together with the preferred size.
+    Dimension messageSize = label.getPreferredSize();
+    label.setPreferredSize(messageSize);
+    label.setMaximumSize(messageSize);
+    label.setText("");
+    return label;
+  }
+
+  /**
+   * Reports a failed attempt under the field and prepares the field for the next one: the
+   * rejected text is selected, so typing replaces it.
+   */
+  private void showError(String message)
+  {
+    this.errorLabel.setText(message);
+    this.passwordField.getAccessibleContext().setAccessibleDescription(message);
+    this.passwordField.selectAll();
+    // After a click on OK the focus is on the button.
+    this.passwordField.requestFocusInWindow();
+    // A repeated failure shows the same text again; the beep tells the attempts apart.
+    this.getToolkit().beep();
+  }
+
+  private void clearError()
+  {
+    this.errorLabel.setText("");
+    this.passwordField.getAccessibleContext().setAccessibleDescription(null);
+  }
+
+  /**
+   * Removes the error as soon as the typed text differs from the rejected one, whether by typing,
+   * deleting or pasting.
+   */
+  private final class ErrorResetListener implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      PasswordPromptDialog.this.clearError();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      PasswordPromptDialog.this.clearError();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, the text is still the rejected one.
+    }
+  }
 }
